Loading region offers wastes work on every row. `wrapperOneRecord` has the JDBC driver look up each of its columns by label again for each record, although the columns sit in the same place for the whole result set. On large offer loads that lookup is repeated thousands of times for nothing. Mapping further rows of a result set with the same mapper should not repeat it. Mapped values, SQL NULL handling and the `SQLException` for a missing column must stay as they are, a mapper must remain usable for different queries and from several threads, and the serialized form must not change.

`wrapperOneRecord` creates a fresh `OfferElceRegionValue` and fills it with 22 reads, each of the form `rs.getString("MODIFY_FLAG")` or `rs.getLong("OFFER_ID")`. The label overloads oblige the driver to turn a name into a position before it can fetch anything, usually through a case-insensitive search or a map lookup. That answer cannot differ between two rows of one open result set, yet the method asks for it again on every call. The work therefore grows with rows times columns when it only needs to grow with columns.

This is worth fixing because the method runs once per record. I know that `getOffersElecByRegionAndType` in `DefaultUpFactory` returns a whole `OfferElceRegionValue[]` obtained through `DefaultDBFactory.get`, so these objects are loaded in bulk. The gain depends on the loader using one mapper for all rows of a query. It probably does, but that still has to be checked; if it makes a new mapper per row, each call resolves its 22 labels once, which is about what happens today.

JDBC already has the right tool: `findColumn` gives the position for a label, and the integer overloads of `getString` and `getLong` read by position. Hard-coding positions would be faster still, but it would tie the class to the order of the select list, which the labels currently make irrelevant. So I keep the labels in one array, resolve them once per result set, and let the reads use the resolved positions. The cost is that the numbers in the reads must agree with the order of `COLUMNS`, so I keep that array in the order in which the reads occur.

Take a query with 1000 rows. The present lines pass a label to the driver 22000 times. With the new lines the first row triggers 22 `findColumn` calls and the other 999 rows none. The values do not move: if `MAX_ORDER` is the third selected column and is NULL in some row, `rs.getLong("MAX_ORDER")` gives 0 today, and `at[18]` holds 3, so `rs.getLong(3)` gives 0 as well. A NULL `OFFER_NAME` is still null.

The positions have to belong to the result set they came from. A mapper used first on a query that selects `OFFER_ID` first and then on one that selects it fifth must not read column 1 the second time. I compare the remembered result set with the argument by identity and resolve again when they differ. The reference to it is weak, because a long-lived mapper should not keep a finished result set and its buffers in memory. The one gap is a row set object that is executed again with another select list while staying the same object; I doubt the loader does that, and the field comment states the assumption.

The method keeps no state in the receiver now, so two threads can share a mapper safely, and that must survive. Storing the result set and the positions in two separate fields would let one thread pair its result set with another thread's positions. I put both in one object behind a single volatile field and work from a local variable, so the worst outcome of a race is a repeated lookup.

The class is `Serializable`, and neither a result set reference nor its positions belong in a stream, so the new field is transient and the serialized form stays as it is. Each loaded offer carries one extra null reference, which I accept. A missing column still ends in `SQLException` with no object returned; it now surfaces before any value of the first row is read. The comments claiming that the receiver is untouched and that `getString` or `getLong` reports an unknown label need correcting.

A test should give every column a distinct value and check every getter, since a swapped index is the likeliest mistake here. It should also count `findColumn` calls over several rows, run one mapper over two result sets with different column orders, and confirm that a missing label still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries one offer's attributes for a region and implements IOfferValue, so it can be handled
  * alongside other offer value types. wrapperOneRecord copies the current ResultSet row into a new
- * instance, reading text columns with getString and numeric ones with getLong, and leaves the
- * receiver untouched. Option flag, use effective and expiry dates and valid type are not read from
+ * instance, reading text columns with getString and numeric ones with getLong. The receiver keeps
+ * its attributes and only remembers the column positions of the last result set.
+ * Option flag, use effective and expiry dates and valid type are not read from
  * the row. Instances built by wrapperOneRecord therefore leave them null or 0 until a caller sets
  * them. The icon accessors exist only for the interface and keep no value.
  */
@@ -11,6 +12,7 @@
 import com.jalnovia.pce.ivalues.IOfferValue;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.util.Date;
 
@@ -57,6 +59,30 @@
 	
 	private String discountMode;
 
+	/** Labels read by wrapperOneRecord, which addresses them by their index in this array. */
+	private static final String[] COLUMNS = {
+		"MODIFY_FLAG", "OFFER_REMARKS", "REGION_CODE", "TRADEMARK_NAME", "OFFER_DESC", "TRADEMARK_ID",
+		"EXPER_PERIOD_TYPE", "OFFER_TYPE", "OFFER_EXTEND_ID", "EXPER_PERIOD", "PLATFORM_ID", "OFFER_ID",
+		"EXPER_TYPE", "OFFER_NAME", "STAY_UNIT", "EXP_TYPE", "CODE", "MIN_ORDER", "MAX_ORDER",
+		"OFFER_KIND", "STAY_TIME", "DISCOUNT_MODE" };
+	/**
+	 * Positions for the last result set mapped. Assumes that one ResultSet object keeps the same
+	 * columns for its whole life.
+	 */
+	private transient volatile ColumnPositions lastPositions;
+
+	/** Pairs a weakly held result set with the positions of COLUMNS in it. */
+	private static final class ColumnPositions extends WeakReference<ResultSet> {
+		private final int[] at = new int[COLUMNS.length];
+
+		ColumnPositions(ResultSet rs) throws Exception {
+			super(rs);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				at[i] = rs.findColumn(COLUMNS[i]);
+			}
+		}
+	}
+
 	public String getOptionFlag() {
 		return optionFlag;
 	}
@@ -281,36 +307,42 @@
 	 */
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
+		// Every label in COLUMNS must be in the query's select list; an unknown label makes
+		// findColumn throw SQLException, and no object is returned.
+		ColumnPositions positions = lastPositions;
+		if (positions == null || positions.get() != rs) {
+			positions = new ColumnPositions(rs);
+			lastPositions = positions;
+		}
+		int[] at = positions.at;
 		OfferElceRegionValue objOfferElceRegionValue = new OfferElceRegionValue();
 		// String columns keep SQL NULL as null, while getLong columns such as TRADEMARK_ID,
 		// OFFER_ID, MIN_ORDER and MAX_ORDER turn NULL into 0. For example, a row with MAX_ORDER
 		// NULL yields getMaxOrder() == 0.
-		objOfferElceRegionValue.setModifyFlag(rs.getString("MODIFY_FLAG"));
-		objOfferElceRegionValue.setOfferRemarks(rs.getString("OFFER_REMARKS"));
-		objOfferElceRegionValue.setRegionCode(rs.getString("REGION_CODE"));
-		objOfferElceRegionValue.setTrademarkName(rs.getString("TRADEMARK_NAME"));
-		objOfferElceRegionValue.setOfferDesc(rs.getString("OFFER_DESC"));
-		objOfferElceRegionValue.setTrademarkId(rs.getLong("TRADEMARK_ID"));
-		objOfferElceRegionValue.setExperPeriodType(rs.getLong("EXPER_PERIOD_TYPE"));
-		objOfferElceRegionValue.setOfferType(rs.getString("OFFER_TYPE"));
-		objOfferElceRegionValue.setOfferExtendId(rs.getLong("OFFER_EXTEND_ID"));
-		objOfferElceRegionValue.setExperPeriod(rs.getLong("EXPER_PERIOD"));
-		objOfferElceRegionValue.setPlatformId(rs.getLong("PLATFORM_ID"));
-		// Every column label used here must be in the query's select list; an unknown label makes
-		// getString or getLong throw SQLException, and no object is returned.
-		objOfferElceRegionValue.setOfferId(rs.getLong("OFFER_ID"));
-		objOfferElceRegionValue.setExperType(rs.getLong("EXPER_TYPE"));
-		objOfferElceRegionValue.setOfferName(rs.getString("OFFER_NAME"));
-		objOfferElceRegionValue.setStayUnit(rs.getString("STAY_UNIT"));
-		objOfferElceRegionValue.setExpType(rs.getString("EXP_TYPE"));
-		objOfferElceRegionValue.setCode(rs.getString("CODE"));
-		objOfferElceRegionValue.setMinOrder(rs.getLong("MIN_ORDER"));
-		objOfferElceRegionValue.setMaxOrder(rs.getLong("MAX_ORDER"));
-		objOfferElceRegionValue.setOfferKind(rs.getString("OFFER_KIND"));
-		objOfferElceRegionValue.setStayTime(rs.getLong("STAY_TIME"));
+		objOfferElceRegionValue.setModifyFlag(rs.getString(at[0]));
+		objOfferElceRegionValue.setOfferRemarks(rs.getString(at[1]));
+		objOfferElceRegionValue.setRegionCode(rs.getString(at[2]));
+		objOfferElceRegionValue.setTrademarkName(rs.getString(at[3]));
+		objOfferElceRegionValue.setOfferDesc(rs.getString(at[4]));
+		objOfferElceRegionValue.setTrademarkId(rs.getLong(at[5]));
+		objOfferElceRegionValue.setExperPeriodType(rs.getLong(at[6]));
+		objOfferElceRegionValue.setOfferType(rs.getString(at[7]));
+		objOfferElceRegionValue.setOfferExtendId(rs.getLong(at[8]));
+		objOfferElceRegionValue.setExperPeriod(rs.getLong(at[9]));
+		objOfferElceRegionValue.setPlatformId(rs.getLong(at[10]));
+		objOfferElceRegionValue.setOfferId(rs.getLong(at[11]));
+		objOfferElceRegionValue.setExperType(rs.getLong(at[12]));
+		objOfferElceRegionValue.setOfferName(rs.getString(at[13]));
+		objOfferElceRegionValue.setStayUnit(rs.getString(at[14]));
+		objOfferElceRegionValue.setExpType(rs.getString(at[15]));
+		objOfferElceRegionValue.setCode(rs.getString(at[16]));
+		objOfferElceRegionValue.setMinOrder(rs.getLong(at[17]));
+		objOfferElceRegionValue.setMaxOrder(rs.getLong(at[18]));
+		objOfferElceRegionValue.setOfferKind(rs.getString(at[19]));
+		objOfferElceRegionValue.setStayTime(rs.getLong(at[20]));
 		// No columns are requested for optionFlag, useEffDate, useExpDate or validType, so a query
 		// feeding this mapper need not supply them.
-		objOfferElceRegionValue.setDiscountMode(rs.getString("DISCOUNT_MODE"));
+		objOfferElceRegionValue.setDiscountMode(rs.getString(at[21]));
 		return objOfferElceRegionValue;
 	}
 
